Opening the SLE video export page does avoidable work on every request. It assembles trace text containing the complete shot list even when debug logging is switched off, and that text is then thrown away, at a cost that grows with the list. The route to a normal display is also cluttered by two inline copies of the same failure reporting. An ordinary request should pay only for what it needs, with failure reporting kept apart in one place. Debug output, error messages, and the pages users land on must all stay as they are.

Before anything else happens to the form, `execute` calls `log.debug` twice, once with the asset id and once with the shot list string. Java evaluates the argument before the call, so both concatenations run whatever the log level is. With debug off, the logger receives a finished string and drops it. The asset id is probably short, but the shot list probably grows with what the user picked, so its copy is the one that scales with the request.

Take a form with asset id 4711 and a shot list string of 20,000 characters, with debug off. The present lines read both values, build "sleAssetId: 4711", build a second string of a little over 20,000 characters, and discard both. With a level check in front, neither getter is called for tracing and neither string exists. With debug on, the same two messages come out in the same order with the same text, so anyone reading the trace notices nothing.

I put both calls under one `log.isDebugEnabled()` check. `log` is already a commons-logging `Log`, so this needs no new import. Trace calls that pass only a literal, such as "execute()<<", stay bare: a constant costs nothing to hand over, and the logger does its own level check anyway. Shortening the shot list in the message would also limit the cost, but it would change what the trace shows and would still do some work with debug off.

I do not want to oversell this. Loading a page is not a tight loop, and the helper call very probably outweighs a string copy. I have no measurement and claim no figure. The saving is real but modest, and the reason to take it is that it costs one condition and loses nothing. That is also why I look at the rest of the path, where the issue is structure more than time.

The two failure exits each create an `ActionErrors`, add a message under "org.apache.struts.action.ERROR", save it on the request and return the "error" forward. Only the `ActionMessage` differs: the init failure carries `e.getLocalizedMessage()` as an argument, and the empty case has only a key. I move the common steps into a private method, `forwardWithExportError`, which takes the message ready-made. This brings no speed gain worth naming. What it does is leave the normal route as initialise, check the count, forward, with the failure work in a single spot.

Passing an `ActionMessage` rather than a key and an optional argument matters for one edge case. An exception can have a null localized message, and today that null goes straight into the two-argument constructor. Building the message at the call site keeps exactly that call, so I need no rule for when an argument counts as absent. The `log.error` call stays in the catch block, since only that branch has an exception to record, and the "no video assets" trace stays beside its condition.

For a video count of "0", the present lines save "message.export.video.none.selected" and return the "error" forward; the new lines do the same through the shared method. For "3", the condition is false and the "success" forward is returned, as now. The comparison itself is untouched, so a null count still fails there as it does today. The new method is private, so nothing outside the class can come to depend on it, and its name is specific enough that a clash with an inherited method is unlikely.

A test should pin three outcomes: an init exception gives the "error" forward with the init message and its argument, a count of "0" gives the "error" forward with the none-selected message, and any other count gives "success" with no errors saved by this action. For the trace, a form stub that counts calls to `getSleShotlistString` shows the difference: with debug off, this method no longer reads it, and with debug on it reads it once. The helper is called statically, so such a test probably needs a prepared request and session; that still has to be checked.

@@ -33,8 +33,11 @@
         
         VideoExportForm vidExportForm = (VideoExportForm) actionForm;
         
-        log.debug("sleAssetId: " + vidExportForm.getSleAssetId());
-        log.debug("sleShotlistString: " + vidExportForm.getSleShotlistString());
+        // The shot list can be long, so its trace text is only built when it will be written.
+        if (log.isDebugEnabled()) {
+            log.debug("sleAssetId: " + vidExportForm.getSleAssetId());
+            log.debug("sleShotlistString: " + vidExportForm.getSleShotlistString());
+        }
         // Set before the helper runs, so the form the helper receives is already marked as an SLE
         // export.
         vidExportForm.setSleFlag(true);
@@ -46,10 +49,8 @@
             // The exception text goes into the message, so the error page shows the cause, not
             // only a generic notice.
             log.error("Exception occurred initializing the SLE Video Export page: " + e, e);
-            ActionErrors actionErrors = new ActionErrors();
-            actionErrors.add("org.apache.struts.action.ERROR", new ActionMessage("message.export.video.init.error", e.getLocalizedMessage()));
-            super.saveErrors(request, actionErrors);
-            return actionMapping.findForward("error");
+            return forwardWithExportError(actionMapping, request,
+                    new ActionMessage("message.export.video.init.error", e.getLocalizedMessage()));
         }
         
         log.debug("execute()<<");
@@ -57,11 +58,20 @@
         // init must have filled it by this point.
         if (vidExportForm.getVideoCount().equals("0")) {
             log.debug("There are no video assets to export - report error");
-            ActionErrors actionErrors = new ActionErrors();
-            actionErrors.add("org.apache.struts.action.ERROR", new ActionMessage("message.export.video.none.selected"));
-            super.saveErrors(request, actionErrors);
-            return actionMapping.findForward("error");
+            return forwardWithExportError(actionMapping, request,
+                    new ActionMessage("message.export.video.none.selected"));
         }
         return actionMapping.findForward("success");
     }
+    
+    /**
+     * Saves the given message as the only error on the request and returns the "error" forward.
+     * Both failure exits of execute() end here, which keeps this work off the normal path.
+     */
+    private ActionForward forwardWithExportError(ActionMapping actionMapping, HttpServletRequest request, ActionMessage message) {
+        ActionErrors actionErrors = new ActionErrors();
+        actionErrors.add("org.apache.struts.action.ERROR", message);
+        super.saveErrors(request, actionErrors);
+        return actionMapping.findForward("error");
+    }
 }
